In the pickup video row, entries that paging has not loaded yet take up no space at all. When the loaded cards run out, the row therefore runs through every remaining unloaded entry at once and asks paging for all of them, although the user has only reached the next one. An unloaded entry should occupy the same width as a card, so that only entries near the visible area are requested. It should stay blank, with no loading card, and the row should not collapse in height while only unloaded entries are visible. Please also add a preview showing unloaded entries beside a loaded card.

The item lambda calls pickupVideoLinks[index]?.let and draws a PickupVideoLink only when the result is not null. For an entry that paging has not loaded, the lookup returns null, the let block is skipped and the item emits no layout at all. The KDoc describes this as a slot that stays empty, but in layout terms there is no slot: the item exists in the LazyRow with a width of zero.

A zero width matters because a lazy row decides how many items to compose by adding up their widths until the viewport is full. An item that adds nothing never brings that sum closer to the end, so the row moves on to the next index, and then the next. The items that should have been left for later are exactly the ones that cannot stop the loop.

Each of those items also performs the indexed read, and in LazyPagingItems that read is more than a lookup. It reports the accessed position to paging, which uses it to decide what to load. Composing a long run of placeholders therefore tells paging that the user has reached the far end of the list. Depending on the paging configuration, which is probably set where the Pager is built, this leads to page after page being fetched or to a jump to a distant position.

Take a row 1000 px wide, an itemCount of 200 and the first 20 entries loaded. A card takes 80% of the row, so 800 px. When the card at index 19 ends at 700 px, 300 px remain. Under the present code, indices 20 to 199 each add 0 px, so the row composes all 180 of them and the last read can be index 199.

If the unloaded slot has the card's width, index 20 starts at 700 px and ends at 1500 px, which is past the edge of the viewport. The row stops there. The lazy list may still prepare a neighbouring item ahead of time while scrolling, but the reads stay close to what the user sees. The same holds towards the start of the list when earlier entries are the unloaded ones.

So I want one width for both cases. I build a slotModifier from fillParentMaxWidth(0.8f) and give it to the card when data is present and to a Spacer when it is not. Sharing the modifier means the fraction is written once and the two cannot drift apart. It also means that a slot keeps its width when its entry arrives, so the cards after it do not shift sideways.

The indexed read has to stay outside the condition. An unloaded slot that is really on screen must still report its position, because otherwise paging would never be asked for it. Replacing the read with peek for placeholders would stop the runaway requests, but it would also stop the legitimate one, so that is not a fix. The read is correct; what is wrong is how many slots get to perform it.

Another option is to switch placeholders off in the paging configuration. That belongs to whoever creates the Pager, and it would leave this row broken for any caller that supplies placeholders, although the row accepts them and its KDoc talks about them. Drawing a loading card is also possible, but the KDoc chooses a blank slot on purpose. I keep that look and correct only the space it takes.

Giving slots a width creates one new situation. The user can now fling into a stretch where only unloaded slots are visible, and a LazyRow without a fixed height is as tall as its tallest visible item. With Spacers of no height the row would collapse, and whatever stands below it would jump up and then down again once the cards arrive. The slot therefore needs a sensible height as well as a width.

I cannot take that height from a constant, because it comes from the card's own content. Instead the row remembers tallestCardHeight in pixels and each loaded card updates it through onSizeChanged. That modifier stands before padding(16.dp), so the measured height includes the padding, and the Spacer needs none of its own. If a card measures 600 px in total, an unloaded slot becomes 600 px high too. A later card of 560 px leaves the value at 600.

I use the maximum rather than the latest value because cards may differ in height, and the latest value would make blank slots shrink and grow while scrolling. The price is that a blank slot beside a shorter card can keep the row slightly taller than that card needs. Until the first card has been measured the value is 0, so slots composed before that have width but no height, which is enough for the row to stop at the right index.

The state updates should settle quickly. The callback only writes a new value when a taller card appears, and writing an equal value to mutableStateOf does not trigger recomposition. The height is read in composition only in the placeholder branch, so loaded cards do not recompose because of it. One thing still has to be checked: PickupVideoLink should apply the modifier it receives to its root layout. It probably does, since the 80% width and the padding already depend on that.

The present preview cannot show any of this, because PagingData.from gives one page in which every entry is loaded. I move the sample entries into a function that both previews can use and keep the existing preview on all four of them. The second preview uses a small PagingSource that returns one sample with itemsBefore and itemsAfter set to 1 and both keys null. Nothing further can load, so the blank slots on either side of the card stay blank. The Pager flow is remembered so that recomposition does not start a new one.

A test should pin down the number of slots that are read. With a page of a few loaded entries and a large itemsAfter, scrolling to the last loaded card must not request positions near the end of the list. A second test should check that a placeholder has the same width as a card, and that the row keeps its height when only placeholders are visible after a card has been measured. Rows whose entries are all loaded still give every card its 80% width and 16.dp padding.

@@ -2,21 +2,33 @@
  * Shows a horizontally scrolling row of paged video link cards, each drawn by PickupVideoLink, and
  * passes card taps and author taps up to the caller's callbacks. The caller supplies
  * LazyPagingItems. The row takes its item count, keys and content types from them and reads each
- * item by index, which is also what lets paging load further pages as the row scrolls. The preview
+ * item by index, which is also what lets paging load further pages as the row scrolls. One preview
  * builds four sample entries, wraps them in static PagingData and collects them the same way a
- * real screen would.
+ * real screen would. The other shows a single loaded card between two unloaded slots.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.video.pickup_video
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -30,8 +42,10 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Entries that are not loaded yet come back as null placeholders and render nothing, so an
- * unloaded slot stays empty instead of showing a loading card.
+ * Entries that are not loaded yet come back as null placeholders. Their slots stay blank instead
+ * of showing a loading card, but take the width of a card and the height of the tallest card
+ * measured so far. Slots without width would never fill the row, so it would read every unloaded
+ * index at once and make paging load far ahead of the user.
  */
 @Composable
 fun PickupVideoLinks(
@@ -39,6 +53,10 @@
     onClickVideoLink: (data: VideoLinkData) -> Unit,
     onClickAuthor: (author: Author) -> Unit
 ){
+    // Height in pixels, padding included, of the tallest card measured so far. Unloaded slots use
+    // it so that the row does not collapse while no loaded card is visible.
+    var tallestCardHeight by remember { mutableStateOf(0) }
+
     // The scroll state is remembered across recompositions but created here, so the caller can
     // neither read nor restore the scroll position.
     LazyRow(state = rememberLazyListState()) {
@@ -51,10 +69,18 @@
             key = pickupVideoLinks.itemKey { data -> "pickup_video_link_${data.videoLink.id}" },
             contentType = pickupVideoLinks.itemContentType { "pickup_video_link" }
         ) { index ->
-            pickupVideoLinks[index]?.let { data ->
+            // This read also tells paging which position was reached, so unloaded slots need it too.
+            val data = pickupVideoLinks[index]
+            val slotModifier = Modifier.fillParentMaxWidth(0.8f)
+            if (data == null) {
+                val slotHeight = with(LocalDensity.current) { tallestCardHeight.toDp() }
+                Spacer(modifier = slotModifier.height(slotHeight))
+            } else {
                 PickupVideoLink(
-                    modifier = Modifier
-                        .fillParentMaxWidth(0.8f)
+                    modifier = slotModifier
+                        .onSizeChanged { size ->
+                            tallestCardHeight = maxOf(tallestCardHeight, size.height)
+                        }
                         .padding(16.dp),
                     videoLinkData = data,
                     onClick = onClickVideoLink,
@@ -65,9 +91,7 @@
     }
 }
 
-@Preview
-@Composable
-fun PickupVideoLinks_Preview() {
+private fun pickupVideoLinkSamples(): List<VideoLinkData> {
     // The range 0..3 is inclusive and gives four items. The video, author and live ids all follow
     // the index, pickup is true for even indices, and the duration for index 2 becomes "02:39".
     val videoLinks = kotlin.collections.mutableListOf<VideoLinkData>()
@@ -123,6 +147,12 @@
             )
         )
     }
+    return videoLinks.toList()
+}
+
+@Preview
+@Composable
+fun PickupVideoLinks_Preview() {
     // The theme and surface give the cards the app's colours and a background, as they would have
     // on a real screen.
     AppTheme {
@@ -130,10 +160,44 @@
             // A single PagingData.from emission is one fixed page with no load step, so all four
             // items are available from the first frame.
             PickupVideoLinks(
-                pickupVideoLinks = kotlinx.coroutines.flow.flowOf(PagingData.from(videoLinks.toList())).collectAsLazyPagingItems(),
+                pickupVideoLinks = kotlinx.coroutines.flow.flowOf(PagingData.from(pickupVideoLinkSamples())).collectAsLazyPagingItems(),
                 onClickVideoLink = { },
                 onClickAuthor = { }
             )
         }
     }
 }
+
+/**
+ * Loads one sample and reports one more entry on each side of it. Both keys are null, so those two
+ * entries never load and stay placeholders.
+ */
+private class PartlyLoadedPickupVideoLinks : PagingSource<Int, VideoLinkData>() {
+    override fun getRefreshKey(state: PagingState<Int, VideoLinkData>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoLinkData> =
+        LoadResult.Page(
+            data = pickupVideoLinkSamples().take(1),
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = 1,
+            itemsAfter = 1
+        )
+}
+
+@Preview
+@Composable
+fun PickupVideoLinks_Unloaded_Preview() {
+    val pagingDataFlow = remember {
+        Pager(PagingConfig(pageSize = 1)) { PartlyLoadedPickupVideoLinks() }.flow
+    }
+    AppTheme {
+        Surface {
+            PickupVideoLinks(
+                pickupVideoLinks = pagingDataFlow.collectAsLazyPagingItems(),
+                onClickVideoLink = { },
+                onClickAuthor = { }
+            )
+        }
+    }
+}
